The competencies sync handler repeats itself in both receive paths and in the send path. The full and the incremental receive each cast and convert the tests and statistics replies on their own, the rule for when a server timestamp makes local data stale is written out twice, and the send bodies are assembled through nested loops and temporary lists. A correction to any of these has to be made in several spots and is easy to miss in one. Each rule should exist once and read plainly, while requests, their order, saved data and exceptions stay exactly as they are.

The handler has three kinds of repetition. The conversion of a server reply into storage objects is written once for the full receive and again for the incremental one, for tests as well as for statistics. The staleness comparison appears twice in a row inside `getUpdatedIdsAndCheckTimestamps`. The send path is not duplicated, but it wraps two simple list conversions in four levels of nesting, which hides what is being built.

The reply conversions are the clearest case. `receiveAllData` casts the result of `testsCall()` to `CompetenciesTestResponse` and maps each entry to `CompetenciesTest`. `receiveUpdates` does the same with the result of `getTestsByIdCall(...)`. The statistics pair follows the same pattern with `CompetenciesStatisticResponse` and `CompetenciesTestStatistic`. The copies differ only in layout and in one explicit lambda parameter type, so nothing justifies keeping four of them.

I put the cast and the mapping into two private functions, `toTests` and `toStatistics`, and leave the network call at each call site. The helpers take the reply and not the call object, because the parameter type of `callAsyncAndWaitCompletion` belongs to the base handler and I do not want to tie this class to it more than it already is. A parameter of type `Any?` accepts whatever that function returns, and the cast inside the helper stays as strict as it is now.

The tempting next step is a single function that fetches both kinds of data and saves them, called from both receive paths. I decide against it, because the two paths order their work differently. The full receive obtains and converts both replies before the first save, while the incremental one saves the tests before it requests the statistics. If the statistics call throws, the full receive has stored nothing, whereas the incremental receive has already stored the refetched tests. One shared function would change one of these outcomes, so I share only the conversion and state each ordering in a comment.

In `receiveUpdates` the request body is also built twice from `updatedTests.keys.toList()`. Nothing touches `updatedTests` between the two requests, so both bodies hold the same ids. I build one `CompetenciesTestByIdResponse` and hand it to both calls. This makes the existing comment about one id list literally true. It relies on the API service not modifying the body it receives, which is probably so for a plain request object.

The staleness rule deserves a name more than anything else here. Both conditions say that the server value is greater than the local one, or that the server value is 0 and the local one differs from it. The explanatory comment speaks only of the timestamp, although the `updatedAt` check follows the same rule. With a private `isOutdated(local, server)` the rule and its example sit in one place, and the two checks become one `if` joined by `||`. Both branches set the same map entry to `true`, so joining them cannot alter the result.

Take a test with local timestamp 500 and server timestamp 0, while `updatedAt` is 10 on both sides. Under the present lines the first condition fails on 0 > 500 but succeeds on its second half, because the server value is 0 and 500 differs from it, so the id is marked. The second condition is false. Under the new lines `isOutdated(500, 0)` is true for the same reason, `||` stops there, and the id is marked once with the same value.

The opposite cases matter just as much. With local 0 and server 0, both forms give false, since neither half holds. With local 500 and server 400, both give false as well, because an older server value other than 0 is no reason to refetch. A missing test, whose local `updatedAt` reads -1, is still marked by a server value of 0, since 0 is greater than -1. Both local values are read before the comparison, as today, so the short circuit skips no storage access.

The argument order of `isOutdated` is the one place where a slip would compile and still be wrong, since both parameters are `Long`. I put the local value first and name the parameters `local` and `server`, so that the body reads directly against its comment. The call sites pass `timestamp` with `test.timestamp`, and `updatedAt` with `test.updatedAt`, which keeps each pair easy to check.

In `sendTestStatistic` I replace the loop, the inner loop and the two lists filled by `add` with a chain. A `filter` drops statistics whose `startTime` is not above 0, and `associateTo` builds one body per remaining statistic. The comments about skipped statistics and about shared ids stay, each next to the step it explains. The conversion remains inside the function, because a separate function used only once would gain little.

Two details in that chain are deliberate. The destination is an explicit `hashMapOf`, because a plain `associate` returns a map in insertion order and would therefore change the order in which bodies are sent. The inner conversions use `mapTo` with an `ArrayList`, so the constructors of `CompetenciesUserResult` and `CompetenciesSendStatisticBody` receive the same list type as today. They may well accept a plain `List`, but the refactor has no need to depend on that.

As an example, suppose the changed statistics are id 7 with `startTime` 0 and id 8 with `startTime` 100. Statistic 8 has one result with id 3, whose answers are 1 (checked) and 2 (unchecked). The present loop skips 7 and stores a body under key 8, in which result 3 carries answer 1 with value 1 and answer 2 with value 0. The chain filters out 7 and produces the same body under key 8. If two started entries share id 8, the later one replaces the earlier one in both versions.

Nothing changes for callers. `CompetenciesSynchronizationService` constructs the handler with its event bus, storage and API, and calls `sendTestStatistic()`, and that constructor and function keep their signatures. `getUpdatedIdsAndCheckTimestamps` keeps its `HashMap<Int, Boolean>` parameters, even though the maps act as sets, because it is public and another type would break anyone who passes such a map. The new functions are private. The import of `CompetenciesTestDto` goes away, because only the explicit lambda parameter type needs it.

Tests should pin the behaviour that the shared code might blur. For the staleness rule, I would check the pairs 500 and 0, 0 and 0, 500 and 400, and -1 and 0, once through the timestamp and once through `updatedAt`. For the receive paths, a statistics reply of the wrong type should raise a `ClassCastException`, with nothing saved in the full case and the tests already saved in the incremental case. For sending, a test should cover a skipped statistic, the mapping of `checked` to 1 or 0, and two entries with one id.

@@ -20,7 +20,6 @@
 import com.elberex.attestation.data.response.competencies.CompetenciesTestUpdatesResponse
 import com.elberex.attestation.data.response.competencies.CompetenciesUserResult
 import com.elberex.attestation.data.services.CompetenciesApiService
-import com.elberex.core.data.attestation.CompetenciesTestDto
 import com.elberex.core.data.attestation.CompetenciesTestResponse
 import com.elberex.core.events.AppEventBus
 import com.elberex.core.services.synchronization.fsm.BaseStateHandler
@@ -52,14 +51,10 @@
     }
 
     override fun receiveAllData(payload: CompetenciesSyncState): CompetenciesSyncState? {
-        // Tests are requested before statistics, and each response is cast to its expected type,
-        // so a different reply type throws a ClassCastException before anything is saved.
-        val tests: List<CompetenciesTest> = (callAsyncAndWaitCompletion(apiService.testsCall()) as CompetenciesTestResponse)
-            .tests
-            .map { it: CompetenciesTestDto -> CompetenciesTest(it) }
-        val statistic: List<CompetenciesTestStatistic> =
-            (callAsyncAndWaitCompletion(apiService.getAllTestsStatisticCall()) as CompetenciesStatisticResponse)
-                .tests.map { CompetenciesTestStatistic(it) }
+        // Tests are requested before statistics, and both replies are converted before the first
+        // save, so a reply of a different type throws a ClassCastException with nothing saved.
+        val tests = toTests(callAsyncAndWaitCompletion(apiService.testsCall()))
+        val statistic = toStatistics(callAsyncAndWaitCompletion(apiService.getAllTestsStatisticCall()))
         saveTests(tests)
         saveTestsStatistic(statistic)
         return null
@@ -79,14 +74,11 @@
         // Tests and statistics are requested with the same id list, so both stay aligned to one
         // refetch set.
         if (updatedTests.size > 0) {
-            val tests: List<CompetenciesTest> = (callAsyncAndWaitCompletion(
-                apiService.getTestsByIdCall(CompetenciesTestByIdResponse(updatedTests.keys.toList()))
-            ) as CompetenciesTestResponse).tests.map { CompetenciesTest(it) }
-            saveTests(tests)
-            val statistic: List<CompetenciesTestStatistic> = (callAsyncAndWaitCompletion(
-                apiService.getTestsStatisticCall(CompetenciesTestByIdResponse(updatedTests.keys.toList()))
-            ) as CompetenciesStatisticResponse).tests.map { CompetenciesTestStatistic(it) }
-            saveTestsStatistic(statistic)
+            val request = CompetenciesTestByIdResponse(updatedTests.keys.toList())
+            // Unlike the full receive, tests are saved before statistics are requested, so a
+            // failing statistics call leaves the refetched tests in the storage.
+            saveTests(toTests(callAsyncAndWaitCompletion(apiService.getTestsByIdCall(request))))
+            saveTestsStatistic(toStatistics(callAsyncAndWaitCompletion(apiService.getTestsStatisticCall(request))))
         }
         return null
     }
@@ -112,29 +104,25 @@
      */
     @Synchronized
     fun sendTestStatistic() {
-        val changed = storage.changedStatistic
-        val sendingBodies = hashMapOf<Int, CompetenciesSendStatisticBody>()
-        for (statistic in changed) {
+        val sendingBodies = storage.changedStatistic
             // Statistics with a start time of zero or less are skipped; since no reply is saved
             // for them, they keep their changed flag and are considered again on the next send.
-            if (statistic.startTime > 0L) {
-                val userResults = ArrayList<CompetenciesUserResult>()
-                for (result in statistic.userResults) {
-                    val userAnswerDTOList = ArrayList<UserAnswerDTO>()
-                    result.userAnswers.forEach { answer ->
-                        userAnswerDTOList.add(UserAnswerDTO(answer.id, if (answer.checked) 1 else 0))
+            .filter { it.startTime > 0L }
+            // Keyed by statistic id, so if two changed entries share an id only the last one
+            // is sent.
+            .associateTo(hashMapOf<Int, CompetenciesSendStatisticBody>()) { statistic ->
+                val userResults = statistic.userResults.mapTo(ArrayList<CompetenciesUserResult>()) { result ->
+                    val userAnswers = result.userAnswers.mapTo(ArrayList<UserAnswerDTO>()) { answer ->
+                        UserAnswerDTO(answer.id, if (answer.checked) 1 else 0)
                     }
-                    userResults.add(CompetenciesUserResult(result.id, userAnswerDTOList))
+                    CompetenciesUserResult(result.id, userAnswers)
                 }
-                // Keyed by statistic id, so if two changed entries share an id only the last one
-                // is sent.
-                sendingBodies[statistic.id] = CompetenciesSendStatisticBody(
+                statistic.id to CompetenciesSendStatisticBody(
                     statistic.timestamp,
                     statistic.complitedDate,
                     userResults
                 )
             }
-        }
         // Bodies are sent one after another; each reply is stored right away, which clears that
         // statistic's changed flag before the next request.
         sendingBodies.forEach { (key, value) ->
@@ -143,6 +131,19 @@
             storage.saveReceivedStatistic(key, dto)
         }
     }
+
+    /**
+     * Casts the reply of a tests call to its response type and converts each entry for storage.
+     * A reply of a different type throws a ClassCastException.
+     */
+    private fun toTests(reply: Any?): List<CompetenciesTest> =
+        (reply as CompetenciesTestResponse).tests.map { CompetenciesTest(it) }
+
+    /**
+     * Does the same as [toTests] for the reply of a statistics call.
+     */
+    private fun toStatistics(reply: Any?): List<CompetenciesTestStatistic> =
+        (reply as CompetenciesStatisticResponse).tests.map { CompetenciesTestStatistic(it) }
 
     fun saveTests(tests: List<CompetenciesTest>) {
         storage.saveTests(tests)
@@ -164,16 +165,18 @@
             // marks it for refetch.
             val timestamp = storage.getTimestamp(test.id)
             val updatedAt = storage.getTestUpdateAt(test.id)
-            // Refetch when the server timestamp is newer, or when the server reports 0 and local
-            // differs. Example: local 500, server 0 gives refetch; local 0, server 0 does not.
-            if (test.timestamp > timestamp || (test.timestamp == 0L && timestamp != test.timestamp)) {
+            if (isOutdated(timestamp, test.timestamp) || isOutdated(updatedAt, test.updatedAt)) {
                 updatedTests[test.id] = true
             }
-            if (test.updatedAt > updatedAt || (test.updatedAt == 0L && updatedAt != test.updatedAt)) {
-                updatedTests[test.id] = true
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * Local data is outdated when the server value is newer, or when the server reports 0 and the
+     * local value differs. Example: local 500, server 0 gives refetch; local 0, server 0 does not.
+     */
+    private fun isOutdated(local: Long, server: Long): Boolean =
+        server > local || (server == 0L && local != server)
 
     fun mapAllAsDeleted(deletedTests: HashMap<Int, Boolean>) {
         // Seeds the deletion set with the id of every locally stored test.
